On the nickname screen, tapping the back button closes the page at once, even when the user has typed a new nickname and not saved it. The typed text is lost without warning, and it is easy to believe the change was kept. Please ask for confirmation before leaving with an unsaved nickname, and let the user either discard it or carry on editing. The system back action should behave the same way as the on-screen button. If the nickname is unchanged, leaving must stay immediate, with no extra question.

The back button's click listener does one thing today: it calls `finish()`. It never looks at `etNickname`, so a half-typed nickname and an untouched one are treated alike. The system back action is not handled in this activity either, so it falls to the inherited behaviour, which probably closes the page in the same silent way. Someone who edits the name and then presses back instead of the complete button loses the text and gets no hint that nothing was saved.

To ask only when it matters, I need to know what the field held at the start. `initViews` fills it from `UserInfoStore.nickName.get()`, and I record the starting value right after that call, in `savedNickname`. I read it back from the field instead of keeping the store's value. That way a missing stored name becomes an empty string, and any input filter on the field has already been applied. Both sides of the later comparison therefore come from the same place, and an untouched field always compares as equal.

Take a stored nickname of "云朵". If the user types "云朵朵" and taps back, the present listener calls `finish()` and the extra character is gone. With the new check, "云朵朵" differs from "云朵", so a dialog opens and the activity stays. If the user then deletes the extra character and taps back again, the values match and `finish()` runs immediately, as it does now. This is why I compare text and do not keep a flag that a text listener sets: a flag would still say "changed" after the user had restored the old name.

Clearing the field counts as a change too. With "云朵" stored, an empty field differs from the starting value, so back asks first. If there was no nickname to begin with and nothing is typed, both values are empty and the page closes without a question. I compare the exact text, so an added space also leads to the prompt. That seems right, because the user did alter the field.

For the dialog I use the platform `AlertDialog` with a message and two buttons. Discarding calls `finish()`, so it leaves exactly as the back button does today and sets no result. `PersonInfoActivity` starts this screen for a result, and it keeps seeing a discarded edit as an ordinary return. The other button only closes the dialog and leaves the typed text alone. I considered a third button that saves, but the page already has a complete button for that, and a second way to save would also need to repeat its validation.

The system back action needs the same rule, otherwise the protection depends on which back the user happens to press. I override `onBackPressed`: it shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so whatever the base class does on a plain exit still happens. The back dispatcher from AndroidX would be the newer route, but the override relies only on the platform `Activity`. The method is deprecated, and apps that target the newest Android versions may need to keep the older back handling enabled for it to be called, so the project's target version still has to be checked.

A dialog brings a lifetime problem that the plain `finish()` did not have. `saveNickname` works in `lifecycleScope.launch`, so the user can tap complete, then tap back while the request is running, and see the prompt. If the save then succeeds, the activity closes underneath an open dialog, which would leak its window. Rotating the device with the dialog open has the same effect. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases.

Two quick taps on the back button could also be delivered before the first dialog takes over input. `showDiscardDialog` therefore returns early if a dialog is already showing, so prompts never stack. Once the dialog is up, a system back press goes to the dialog and cancels it, which amounts to carrying on with the edit.

Recreation works with the recorded value as well. `onCreate` runs `initViews` again and records the stored nickname, and Android restores the field's typed text afterwards. An edit made before a rotation is therefore still recognised as unsaved after it, although an open prompt is not brought back. A successful save closes the activity directly and not through the back handling, so it never triggers the question.

A test should pin down that back with untouched text finishes the activity at once, and that back with altered text leaves it open with a dialog showing. It should then check that the discard button finishes the activity and that the other button keeps both the activity and the typed text. Each of the first two cases is worth running through `ivBack` and through `onBackPressed`, and one more case should restore the original text and expect no prompt.

@@ -4,9 +4,12 @@
  * complete buttons. Complete calls validateNickname and, only if that passes, saveNickname.
  * saveNickname calls PersonInfoModel.updateUserInfo. On success it writes the nickname to
  * UserInfoStore, sets RESULT_OK and closes; otherwise it shows the returned error.
+ * Leaving through the back button or the system back action asks for confirmation first when the
+ * field holds an unsaved change.
  */
 package com.zenvetia.yiyunguess.mine.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,13 @@
 
 class ModifyNickNameActivity : BaseActivity() {
     private lateinit var binding: ActivityModifyNickNameBinding
+
+    /** The field's text right after it was filled from the store; any other text is unsaved. */
+    private var savedNickname = ""
+
+    /** The last discard prompt, kept so that it can be dismissed together with the activity. */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The model is created on first access, which is the first save; ViewModelProvider scopes it
      * to this activity.
@@ -54,10 +64,15 @@
     private fun initViews() {
         // 初始化昵称输入框
         binding.etNickname.setText(UserInfoStore.nickName.get())
+        savedNickname = binding.etNickname.text.toString()
 
-        // 设置返回按钮点击事件
+        // 设置返回按钮点击事件，有未保存的修改时先确认
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // 设置清除按钮点击事件
@@ -75,6 +90,26 @@
             // not.
             Tracker.track("click_nickname_save", "mynickname")
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etNickname.text.toString() != savedNickname
+    }
+
+    /**
+     * Asks whether to drop the typed nickname. Discarding closes the activity without a result;
+     * continuing only closes the dialog and keeps the text.
+     */
+    private fun showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveNickname(nickname: String) {
@@ -104,4 +139,20 @@
         initViews()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save or a rotation can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
